When a recording modification succeeds, the completion writes the owner's settings onto the recording as they stand at that moment, not as they stood when the completion was set up for the request. If quality, deletion policy, start or end padding, or auto-extend changes while the query is in flight, the recording ends up showing a value that this modification never asked for. After a successful modification the recording should carry the settings that were in place when its completion was created. Later changes on the owner should stay there, unsaved, and the existing version 27 condition should keep working.

This completion runs once the owner's modify query has succeeded, and its first job is to bring the local recording into line with what has just been saved. It does that by reading five settings straight from the owner at the moment it runs: mRecordingQuality into field 627, mDeletionPolicy into 621, mStartPaddingSeconds into 631, mEndPaddingSeconds into 629, and, from version 27 on, mAutoExtendRecordings into 614. The constructor keeps only the callback and a reference to the owner, so nothing records what the settings were when the request went out.

That is the cause of the problem. A query takes time, and the owner is a live model whose settings can probably be changed from a settings screen while the answer is pending. Success only says that the values in the request were accepted. It says nothing about a value chosen afterwards, yet the present lines treat whatever the owner holds on arrival as saved. The header comment describes the recording as up to date when the callback sees it, and in this case it is not.

Take a start padding of 60 when the completion is built, which the user raises to 300 before the answer arrives. Under the present lines, auditSetValue gets 631 with 300 and the recording stores 300, although the request most likely carried 60. With the value captured at construction, both calls get 60, and the recording agrees with what was asked for. The owner still holds 300, so the newer choice is not lost; it is simply not yet saved.

The auto-extend setting has the same weakness behind its version condition. Suppose the version is 27, the setting is false at construction, and it is turned on during the wait. Today field 614 becomes true; with the captured value it becomes false. At version 26 the block is skipped in both cases and field 614 keeps whatever it had. I leave that condition exactly where it is, evaluated when the completion runs, because the question here is which value gets written and not whether the field applies.

The natural place to take the snapshot is the constructor. It already receives the owner, its signature need not change, and every caller that builds the object today keeps compiling. This rests on the completion being built around the time the query is started, after the settings for the request are final. That is the usual shape for a completion object and probably holds here, but the construction site in RecordingTaskModel is the one thing I want to check before relying on it.

I consider reading the values back out of the modify query instead, since the request is the most direct evidence of what was sent. I decide against it: I would have to assume how that request lays out its fields, and this class only uses the query to get at the response. Another option is to stop the owner from changing while a query is pending, but that would restrict the user in order to cover for a read that happens too late, and it belongs to a different class.

I hold the five values as Object. The class does not state the owner's field types, and the values only travel on to auditSetValue and mFields.set, which already take a range of settings. A primitive number or boolean is boxed on assignment, just as it would be when passed to a parameter of type Object, so what ends up stored should be of the same kind as before. The fields are private and final, because a snapshot that could be reassigned later would bring the same doubt back.

The recording itself I still read from the owner when the completion runs. If the owner has swapped in a refreshed object for the same recording, that newer object is the one that ought to receive the saved values, and capturing the old reference would update something nobody looks at. The null check on it therefore also stays at run time, so an owner that gains or loses its recording during the wait is handled as it is now.

Two side effects deserve a mention. Anyone who compares the recording with the owner after completion can now find them different if a setting changed in the meantime; that is the intended result, since it reflects a change that has not been saved. Also, the owner is now dereferenced in the constructor, so a null owner would fail there and not at completion. Such an owner could never have completed successfully anyway, because the first thing the run does is read its recording.

Several comments have to follow the behaviour. The header speaks of the owner's current settings, the comment on the first block pairs field numbers with the owner's members, and the one on field 614 names mAutoExtendRecordings. All three would mislead if left alone, so they should name the captured values and say why the owner is not read at that point.

A test should build the completion with known settings, change all five on the owner, then invoke it at version 27 and expect the original five values on the recording and the changed ones on the owner. A second case at version 26 should show field 614 untouched while the other four fields receive the captured values. A third, with no change in between, should confirm that the ordinary path stores the same values as today.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument completion run after the owner's modify query succeeds. If the owner has a
- * recording, it first copies the owner's current settings into that recording's fields; field 614
+ * Zero-argument completion run after the owner's modify query succeeds. It captures the owner's
+ * settings when it is built, so that a setting changed while the query is in flight is not taken
+ * for a saved one. If the owner has a recording, it first copies those captured settings, not the
+ * owner's settings at the time it runs, into that recording's fields; field 614
  * is set only when the best reported version is 27 or more. It then reads the SubscribeResult from
  * mModifyQuery and stores the conflicts from field 1850 on the owner, or null when that field is
  * absent. Only after that is the optional callback told true, so the callback sees an up-to-date
@@ -23,6 +25,14 @@
 		super(0, 0);
 		this.callback = theCallback;
 		this.owner = owner;
+		
+		// Capture the settings now. The owner can change again before the query completes, and
+		// success only confirms the values that were in place when the request was made.
+		this.requestedRecordingQuality = owner.mRecordingQuality;
+		this.requestedDeletionPolicy = owner.mDeletionPolicy;
+		this.requestedStartPaddingSeconds = owner.mStartPaddingSeconds;
+		this.requestedEndPaddingSeconds = owner.mEndPaddingSeconds;
+		this.requestedAutoExtendRecordings = owner.mAutoExtendRecordings;
 	}
 	
 	@Override public   Object __hx_invoke0_o()
@@ -33,37 +43,39 @@
 			{
 				Recording recording = this.owner.mRecording;
 				// Each field is passed to auditSetValue before it is stored, in the same pairing
-				// that every block below uses: field 627 gets mRecordingQuality, 621 gets
-				// mDeletionPolicy, 631 gets mStartPaddingSeconds and 629 gets mEndPaddingSeconds.
-				recording.mDescriptor.auditSetValue(627, this.owner.mRecordingQuality);
-				recording.mFields.set(627, this.owner.mRecordingQuality);
+				// that every block below uses: field 627 gets requestedRecordingQuality, 621 gets
+				// requestedDeletionPolicy, 631 gets requestedStartPaddingSeconds and 629 gets
+				// requestedEndPaddingSeconds. The owner's own settings are not read here, since
+				// they may have changed after the query was sent.
+				recording.mDescriptor.auditSetValue(627, this.requestedRecordingQuality);
+				recording.mFields.set(627, this.requestedRecordingQuality);
 			}
 			
 			{
 				Recording recording = this.owner.mRecording;
-				recording.mDescriptor.auditSetValue(621, this.owner.mDeletionPolicy);
-				recording.mFields.set(621, this.owner.mDeletionPolicy);
+				recording.mDescriptor.auditSetValue(621, this.requestedDeletionPolicy);
+				recording.mFields.set(621, this.requestedDeletionPolicy);
 			}
 			
 			{
 				Recording recording = this.owner.mRecording;
-				recording.mDescriptor.auditSetValue(631, this.owner.mStartPaddingSeconds);
-				recording.mFields.set(631, this.owner.mStartPaddingSeconds);
+				recording.mDescriptor.auditSetValue(631, this.requestedStartPaddingSeconds);
+				recording.mFields.set(631, this.requestedStartPaddingSeconds);
 			}
 			
 			{
 				Recording recording = this.owner.mRecording;
-				recording.mDescriptor.auditSetValue(629, this.owner.mEndPaddingSeconds);
-				recording.mFields.set(629, this.owner.mEndPaddingSeconds);
+				recording.mDescriptor.auditSetValue(629, this.requestedEndPaddingSeconds);
+				recording.mFields.set(629, this.requestedEndPaddingSeconds);
 			}
 			
-			// Below version 27, field 614 is left unchanged, so mAutoExtendRecordings is not
-			// copied.
+			// Below version 27, field 614 is left unchanged, so requestedAutoExtendRecordings is
+			// not copied.
 			if (( MindVersionCheck.getVersion(MindVersionType.BEST, null) >= 27 ))
 			{
 				Recording recording = this.owner.mRecording;
-				recording.mDescriptor.auditSetValue(614, this.owner.mAutoExtendRecordings);
-				recording.mFields.set(614, this.owner.mAutoExtendRecordings);
+				recording.mDescriptor.auditSetValue(614, this.requestedAutoExtendRecordings);
+				recording.mFields.set(614, this.requestedAutoExtendRecordings);
 			}
 			
 		}
@@ -99,4 +111,16 @@
 	
 	public  RecordingTaskModel owner;
 	
+	// The owner's settings as they were when this completion was built. They are only passed on to
+	// the recording, so they are held as plain objects.
+	private final Object requestedRecordingQuality;
+	
+	private final Object requestedDeletionPolicy;
+	
+	private final Object requestedStartPaddingSeconds;
+	
+	private final Object requestedEndPaddingSeconds;
+	
+	private final Object requestedAutoExtendRecordings;
+	
 }
